The `ad_anr` event says little about what the process was doing when it stalled. It carries one total thread count and a yes/no `visible` flag, so a main thread stuck on a lock looks the same as a busy one, and a process running a foreground service looks the same as a cached one. Each ANR event should also report the main thread's state, how many threads are runnable, blocked or waiting, and the process importance behind the flag, whether or not stack traces are enabled. Existing parameters and the `ad_crash` event must stay as they are.

For the ANR event, `reportAnr` records two facts about the running process itself: `Thread.activeCount()` under `thread_count`, and a boolean under `visible`. Both are reductions of richer data that is available at that moment. The count says how many threads exist but not what they are doing, and the boolean comes from comparing `importance` with two constants and then dropping the value. Since an ANR is by definition a stalled main thread, the state of that thread is the first thing I would want to know, and the event never says it.

The stack trace could answer part of this, but it is only added when `reportStackTrace` is true. `StabilityMonitor` passes `config.anrStackTraceEnabled` for that argument, so there are configurations in which the event goes out without any trace. Thread states are small, fixed in number and easy to aggregate, so I want them in every ANR event, independent of that flag.

Take a process with 40 threads where the main thread waits for a monitor, 6 threads in total are blocked, 9 are runnable and 25 are waiting. Today the event contains `thread_count` 40 and nothing else about threads. With the new parameters it still contains 40, and it adds `main_thread_state` with the value `BLOCKED`, `threads_runnable` 9, `threads_blocked` 6 and `threads_waiting` 25. That points at lock contention straight away, whereas the same total with a `RUNNABLE` main thread suggests heavy work or a native call.

For the counts I choose `Thread.enumerate` over `Thread.getAllStackTraces`. The latter would also give me every thread, but it collects a full stack for each one, which is a heavy thing to do in a process that is already struggling, and I would throw the stacks away. `enumerate` also covers the same scope as `activeCount`, namely the current thread's group and its subgroups, so the breakdown and the existing total describe the same population.

`enumerate` has one trap: it silently ignores threads that do not fit into the array. Sizing the array with `activeCount()` alone would lose threads that start between the two calls. I therefore add 16 spare slots, which makes 56 slots for the 40 threads above, and I loop only up to the number that `enumerate` returns. A burst of more than 16 new threads in that short gap would still be cut off, which is acceptable for a diagnostic figure.

The states are read one after another while the threads keep running, so the result is not an atomic snapshot. A thread can terminate after it has been enumerated, in which case it falls into the `else` branch and is counted nowhere. The three counts can therefore differ slightly from `thread_count`, and I do not try to force them to match. `WAITING` and `TIMED_WAITING` share one count, because the difference between an untimed and a timed wait says little about a stall, while `BLOCKED` deserves its own number.

The main thread comes from `Looper.getMainLooper().thread`, which works whichever thread runs the reporter. Two limits are worth remembering. The state is the one at report time, so a main thread that has just recovered can show up as something other than blocked. Also, if `reportAnr` were called on the main thread itself, the value would always be `RUNNABLE`; an ANR reporter probably runs on a watchdog thread, but that still has to be checked. `Thread.State` also shows a thread inside a native call as `RUNNABLE`, so I put that in a comment next to the helper.

For visibility, `visible` stays exactly as it is, because existing reports may depend on it, and the importance goes next to it as `process_importance`. A process with `IMPORTANCE_FOREGROUND_SERVICE` and one with `IMPORTANCE_CACHED` both give `visible` false today, although the first is doing work the user probably knows about and the second is idle. Under the new lines `visible` is still false for both, but the label is `foreground_service` for one and `cached` for the other.

I send a label rather than the raw integer because the numbers mean nothing to someone reading a dashboard. The platform has more importance levels than the six I name, and it can add others, so any other value goes out as its number in string form. An unexpected level then stays distinguishable instead of disappearing into a catch-all bucket.

The crash event gets none of this. Its `threadCount` is an argument, which suggests that the count belongs to the moment of the crash and not to the moment of the call. Reading live threads in `reportCrash` could describe a different moment, or even a later run of the process. I say so in the comment there, which already lists how the method differs from `reportAnr`, and I bring the header comment up to date as well.

A test should park one thread on a contended monitor and another in `wait()`, then check that the blocked and waiting counts include them and that `thread_count` and `visible` are still sent. A second case should check the importance labels, including an unnamed level such as 1000, which must be sent as `1000`. A third should confirm that `ad_crash` has none of the new keys. Because `Looper` and `ActivityManager` are involved, these tests need an Android runtime or a simulated one. It is also worth checking that no other source already fills one of the new keys.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the ad_anr and ad_crash analytics events. Each method creates a builder, lets
  * several sources fill parameters into it in a fixed order, adds a thread count and sends the
- * result through the gateway. The ANR event gathers device memory, device parameters and process
- * visibility at call time, while the crash event takes its memory data and ad states from the
- * caller.
+ * result through the gateway. The ANR event gathers device memory, device parameters, thread
+ * states, process importance and visibility at call time, while the crash event takes its memory
+ * data, ad states and thread count from the caller.
  */
 package adapters
 
@@ -12,6 +12,7 @@
 import analytics.events3.WebViewEventProvider
 import analytics.listener.EventListener2
 import android.app.ActivityManager
+import android.os.Looper
 import app.ads.safety.SafetyInfo
 import app.ads.safety.SafetyInfoImpl
 import app.analytics6.AnalyticsGateway
@@ -51,6 +52,7 @@
         deviceInfo.context.getRamInfo().fillEvent(event)
         deviceInfo.getEventParams().fillEvent(event)
         event.putInt(Thread.activeCount(), "thread_count")
+        fillThreadStates(event)
         // getMyMemoryState fills in this process's importance, and only foreground or visible
         // importance counts as visible.
         val activityManagerState = ActivityManager.RunningAppProcessInfo()
@@ -60,6 +62,7 @@
                     || activityManagerState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
 
         event.bundle.putBoolean("visible", isVisible)
+        event.putString(importanceLabel(activityManagerState.importance), "process_importance")
 
         if (reportStackTrace) {
             // The stack trace is URL-encoded as UTF-8, so a frame 'at a.b(C.kt:5)' becomes
@@ -81,8 +84,9 @@
     ) {
         val event = Event.Builder("ad_crash")
 
-        // Unlike reportAnr, no screen-label or live device data is added, and each null memory or
-        // ad-state argument is skipped.
+        // Unlike reportAnr, no screen-label, live device or process state data is added, and each
+        // null memory or ad-state argument is skipped. The thread count comes from the caller, so
+        // thread states read here might not belong to the same moment.
         if (safetyInfo != null) {
             safetyInfo.fillEvent(event)
         } else {
@@ -99,4 +103,46 @@
 
         event.build().send(eventSender)
     }
+
+    // Adds the main thread's state and the number of threads per state. A thread inside a native
+    // call is reported by Thread.State as RUNNABLE, even if that call is waiting.
+    private fun fillThreadStates(event: Event.Builder) {
+        event.putString(Looper.getMainLooper().thread.state.name, "main_thread_state")
+
+        // Thread.enumerate silently drops threads that do not fit into the array, so there is
+        // some room for threads that start after the count is taken.
+        val threads = arrayOfNulls<Thread>(Thread.activeCount() + SPARE_THREAD_SLOTS)
+        val found = Thread.enumerate(threads)
+        var runnable = 0
+        var blocked = 0
+        var waiting = 0
+        for (i in 0 until found) {
+            when (threads[i]?.state) {
+                Thread.State.RUNNABLE -> runnable++
+                Thread.State.BLOCKED -> blocked++
+                Thread.State.WAITING, Thread.State.TIMED_WAITING -> waiting++
+                // The thread has ended since it was enumerated.
+                else -> Unit
+            }
+        }
+
+        event.putInt(runnable, "threads_runnable")
+        event.putInt(blocked, "threads_blocked")
+        event.putInt(waiting, "threads_waiting")
+    }
+
+    // Levels without a label are sent as their number, so that they stay distinguishable.
+    private fun importanceLabel(importance: Int): String = when (importance) {
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground_service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+        else -> importance.toString()
+    }
+
+    private companion object {
+        const val SPARE_THREAD_SLOTS = 16
+    }
 }
